Clearing or hiding a conversation deletes its local data before the server has accepted the request. If the request fails, the user loses messages on the device while the server still has the conversation as it was. Local rows should disappear only once the server call succeeds, and clearing should delete nothing until it is subscribed to. A successful call should still emit the same conversation.

Both operations do their destructive local work first. `clearMessagesFromServerAndLocalAsync` starts with `removeLocalMessages`, which calls `RoomMessage.removeAll` in its body and only then returns `Single.just(Unit)`, so the deletion happens while the chain is being built. `removeAndHide` calls `RoomConversation.remove` and `RoomMessage.removeAll` before it asks `ConversationController.hide` for anything. In both cases an error from the controller reaches the subscriber after the rows are already gone, and nothing puts them back.

The fix is to reverse the order. In the clear chain, the removal moves into a `doOnSuccess` directly after `UpdateHiddenAtMapper`, and in the hide mapper it moves into a `doOnSuccess` on the controller's `Single`. The clear chain already uses `doOnSuccess` for its local conversation write, so this matches how the code treats local storage. Restoring rows in an error handler would mean holding a copy of them, and that still loses data if the process dies in between. Wrapping `removeLocalMessages` in a deferred `Single` would cure the early deletion but not the loss on a failed request.

Take a conversation "c1" with 12 stored messages and a `hide` call that errors. Today the conversation row and all 12 messages are deleted, and then the subscriber gets the error. With the new order the subscriber gets the same error and everything is still stored. For clear, calling the function with "c1" and never subscribing leaves 0 messages today; afterwards it leaves 12. When the server accepts, both versions end with the messages removed and the same conversation emitted.

Position matters in the clear chain. The removal belongs before `FindConversationMapper`, not at the end: once the hidden-at mark is set, the messages are cleared on the server's side, so a failure in the later fetch should not keep them locally. I keep `Single.just(Unit)` as the source so that `updateLastMessageHiddenAt` is still invoked on subscription, as it is now. In the hide mapper, the `!!` on `User.getLoggedUser()` now also runs before any deletion, so a logout at that moment no longer costs local data. The unused `getUserInfoAsync()` result there is a separate question, and I leave it alone. One cost is that a message stored between the server's acceptance and the local removal is deleted too, and probably has to be fetched again.

`ConversationSync` calls both functions, so rows will now vanish after the server's answer instead of immediately; whether any screen relies on the quicker removal still has to be checked. The comments that describe the old order need to change as well. Tests should pin down that a failing controller call leaves the rows intact for both operations, that an unsubscribed clear deletes nothing, and that a fetch failing after an accepted clear still leaves the messages removed.

@@ -5,7 +5,7 @@
  * created for that call, load the logged user's info, then ask MessageController for messages
  * starting from the first stored row's timestamp, and write the result back through
  * RoomMessage.updateMessages. The companion parses raw lists, clears or hides a conversation
- * locally and then through ConversationController, and publishes the attribute key names.
+ * through ConversationController and then locally, and publishes the attribute key names.
  */
 package com.torvoto.amorenmexico.models
 
@@ -259,22 +259,15 @@
         }
 
         /**
-         * The chain runs in this order: remove local messages, update the hidden-at mark through
-         * ConversationController, fetch the conversation again, then store it locally.
+         * The chain runs in this order: update the hidden-at mark through ConversationController,
+         * remove local messages, fetch the conversation again, then store it locally. Nothing runs
+         * before subscription, and a failed update leaves the local messages in place.
          */
         fun clearMessagesFromServerAndLocalAsync(conversationId: String): Single<NormalConversation> {
-            return removeLocalMessages(conversationId).flatMap (UpdateHiddenAtMapper(conversationId))
+            return Single.just(Unit).flatMap (UpdateHiddenAtMapper(conversationId))
+                .doOnSuccess { RoomMessage.removeAll(conversationId) }
                 .flatMap (FindConversationMapper(conversationId))
                 .doOnSuccess (UpdateLocalConversationConsumer())
-        }
-
-        /**
-         * RoomMessage.removeAll runs as soon as this is called, not on subscription, so local
-         * messages are gone even if nobody subscribes.
-         */
-        private fun removeLocalMessages (conversationId: String) : Single<Unit> {
-            RoomMessage.removeAll(conversationId)
-            return Single.just(Unit)
         }
 
         /**
@@ -327,19 +320,20 @@
         }
 
         private class HideConversationMapper (private val conversationId: String): Function<RoomConversation, Single<NormalConversation>> {
-            override fun apply(t: RoomConversation) = removeAndHide(t)
+            override fun apply(t: RoomConversation) = hideAndRemove(t)
 
             /**
-             * Removes the local conversation and its messages before the controller call, so local
-             * data is gone even if that call later fails.
+             * Removes the local conversation and its messages only after the controller call
+             * succeeds, so a failed call leaves the local data in place.
              */
-            private fun removeAndHide (it: RoomConversation): Single<NormalConversation> {
-                RoomConversation.remove(conversationId)
-                RoomMessage.removeAll(conversationId)
+            private fun hideAndRemove (it: RoomConversation): Single<NormalConversation> {
                 val loggedUser = User.getLoggedUser()!!
                 loggedUser.getUserInfoAsync()
 
-                return ConversationController.hide(conversationId)
+                return ConversationController.hide(conversationId).doOnSuccess {
+                    RoomConversation.remove(conversationId)
+                    RoomMessage.removeAll(conversationId)
+                }
             }
         }
 
